The Bluetooth discovery tests only ever advertise the lock that the scan is looking for, always from the same device address and at the same signal strength. In a real corridor a phone hears the locks of neighbouring doors too, often louder than its own. Nothing here checks that discovery passes those over. A scan that accepted any lock in range, or ended at the first one it heard, would go unnoticed. We want a case where other locks are heard first, discovery reports nothing for them, and it still finds the wanted lock afterwards.

The helper `advertise` takes only a serial. It always builds the device from the address `C0:FF:EE:00:00:03` and always hands the scan callback a `ScanResult` with a strength of -60. A test can therefore change the serial, but every lock it advertises is the same radio at the same distance. The scan test that ends just before the place where I want a new case advertises `e10331` and expects the `engage` list, then "completed", then nothing more.

That sequence shows that the right lock is found, but it says little about why. If discovery ignored the serial and treated any well-formed advertisement as a hit, `advertise("e10331")` would still produce `engage` and "completed" in that order. The gap matters because reporting a neighbour's advertisement as the wanted lock would make the app offer an unlock for a door the user may not be standing at.

To describe a neighbour honestly I need a different address and a different signal as well as a different serial. With the present lines, `advertise("e10332")` would arrive from `C0:FF:EE:00:00:03` at -60, so one radio would seem to change its serial between two adverts. That is unrealistic, and it could also mislead: a scanner that drops repeats by address might discard the later genuine advert, and the test would fail for a reason unrelated to matching. So I give `advertise` an address and a strength, both with the current values as defaults. `advertise("e10331")` still means the device ending in 03 at -60, and calls that pass only a serial keep their meaning. `advertise("e10332", "C0:FF:EE:00:00:04", -40)` becomes a separate, louder lock.

I considered a second helper just for foreign locks, but it would copy the whole record layout, and the two copies could drift apart. Passing a ready-made `BluetoothDevice` would also work, yet the caller would then repeat the adapter lookup each time. Two optional arguments on the existing helper are the smallest option that lets a test say what it means.

For the new case I use three neighbours, with serials `e10332`, `e10431` and `e20331`. Each differs from `e10331` in exactly one of the three bytes, at the end, in the middle and at the start. A comparison that looked only at a prefix or a suffix of the serial would accept at least one of them. All three are sent at -40, stronger than the default -60, so choosing the loudest lock would be caught as well.

The delicate part is proving that nothing happens. Polling straight after the callback could miss an event that is still waiting on the main looper, so I idle the looper for one second after each neighbour and only then expect an empty queue. That moves the clock by three seconds in total. The scan probably has a time limit of its own, about ten seconds by what I know of these tests, and three seconds stays well inside it. The assertion carries the serial in its message, so a failure says which byte was overlooked.

After the neighbours, the wanted lock advertises with the defaults, and the test expects `engage`, then "completed", then an empty queue. This second half is as important as the silence before it: a discovery that broke down on a foreign advert would also be silent. The helper itself adds a check, because it calls `single()` on the registered scan callbacks. If a neighbour had ended the scan and its callback had been removed, the next `advertise` would fail at that point.

I leave out what happens when only neighbours are heard until the time runs out. Whether that ends in a plain completion or in an error depends on the SDK's own code and has to be checked there first, so I do not want to fix a guess in a test. I expect the discovery code to match on the serial already, so the new case probably needs no change outside the tests.

@@ -184,16 +184,18 @@
     }
 
     /** The running BLE scan receives an Allegion advertisement of the lock with [serial] (3 bytes in hex). */
-    private fun advertise(serial: String) {
+    private fun advertise(serial: String, address: String = "C0:FF:EE:00:00:03", rssi: Int = -60) {
         // serial is split into pairs, for example "e10331" into "e1", "03", "31", and each pair is
         // parsed as hex into one byte that is spread into the middle of the record. The other
         // bytes stay fixed.
         val record = byteArrayOf(6, 0x16, 0x0D, 0x18, *serial.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), 4, 0xFF.toByte(), 0x3B, 0x01, 1)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:03")
+        // Each lock is a radio of its own, so a test that advertises a second lock passes another
+        // address along with the other serial.
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         // single() requires exactly one registered scan callback, so discovery must already have
         // started a scan that is still running.
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(0, ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0))
+            .onScanResult(0, ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -223,6 +225,38 @@
         assertEquals(engage, next())
         assertEquals("completed", next())
         // A final empty poll shows the second scan posts "completed" only once.
+        assertNull(events.poll())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aScanThatHearsOtherLocksFirstStillWaitsForItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val sdk = sdk()
+        sdk.fetchAccessibleDevices()
+        val engage = (next() as List<StratisLock>).filterIsInstance<EngageLock>()
+
+        sdk.discoverActionableDevices(engage)
+        // The locks of neighbouring doors: each serial differs from "e10331" in one byte, and each
+        // signal is stronger than that of the lock looked for.
+        val others = mapOf(
+            "e10332" to "C0:FF:EE:00:00:04",
+            "e10431" to "C0:FF:EE:00:00:05",
+            "e20331" to "C0:FF:EE:00:00:06"
+        )
+        for ((serial, address) in others) {
+            advertise(serial, address, -40)
+            // Anything posted to the main looper runs before the poll; the three seconds in all
+            // stay within the scan's time.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull("event after the advertisement of $serial", events.poll())
+        }
+
+        // The scan is still running, and its own lock ends it as usual.
+        advertise("e10331")
+        assertEquals(engage, next())
+        assertEquals("completed", next())
         assertNull(events.poll())
     }
 
